Updating a country's splash assets is not all-or-nothing. The download goes straight into the folder the splash screen reads from, and extraction writes each file there in turn. If unzipping fails partway, for example on a truncated archive or a full disk, the live folder is left with a mix of old files and half-written ones. A failed download also leaves a partial archive in that folder. The current splash image can then be replaced by a broken one until a later retry succeeds. A failed update should leave the existing assets exactly as they were. A successful one should still replace same-named files as it does today.

Today `downloadAndExtractZip` creates `splash_assets/<country>` and downloads `splash_package.zip` into that same folder. It then calls `unzip(zipFile, splashAssetsDir)`, which opens a `FileOutputStream` on each file entry's final path. Opening that stream truncates any existing file of that name, and the entry's bytes are then copied in. If `zipIn.read` throws halfway through an entry, the live file is already truncated and only part of the new data has been written. The exception propagates, the preferences are not written, and the folder stays as it is. It now holds some entries from the new archive, one damaged file, and old files for the rest.

Take an archive whose body stops early, so `downloadFile` still finishes because the stream simply ends. `unzip` reaches `android/splash_810_1440.png`, truncates the existing image, writes a few kilobytes and then fails at the end of the input. `shouldRedownloadSplash` only checks whether that file exists, so it sees the image. The stored time and URL are still the old ones, so the next check probably asks for a download again. Until then the splash screen reads a corrupt PNG. A download that fails with a read timeout is milder, but it still leaves a partial `splash_package.zip` in the live folder.

The fix is to stage the work. I download and unzip into a separate folder, `splash_assets_staging/<country>` under the files dir. Only after extraction succeeds do I move the results over the live folder, and a `finally` removes the staging folder whether the run succeeded or not. Anything left in staging by a process that died mid-run is wiped before the next run starts. I keep the staging folder outside `splash_assets` on purpose. One caller passes an empty country code, and for that call the live folder is `splash_assets` itself. A staging folder nested inside it would be moved into itself.

I considered replacing the whole country folder in one step, by deleting it and renaming the staging folder onto it. That would also remove files missing from the new archive, which the method's comment explicitly says are kept. With the empty country code it would also wipe every other country's folder. So the move goes file by file. Folders are created with `mkdirs`, and each file is moved with `renameTo`. That keeps the promise that same-named files are overwritten and absent ones stay. On Android's filesystem a rename within one volume replaces the target in a single step, so a reader never sees a half-written file. If a rename fails, for example because a folder of that name is in the way, I throw an `IOException`. The preferences are then not updated, which matches the documented failure behaviour.

Deleting the archive now has to happen before the move, or the zip would be moved into the live folder. Its "Optional" comment becomes false and needs to change. I also update the comment about where the archive sits, the class header that lists the order of steps, and the method Javadoc so it states that a failed run leaves the live folder untouched.

The log line "ZIP downloaded to:" now shows the staging path. `logExtractedFiles` still runs on `splashAssetsDir` after the preferences are written, so it lists the live folder as before. Both `shouldRedownloadSplash` and its preference keys stay as they are. The entry check inside `unzip` now compares against the staging folder. That does not change which entries are skipped, because the relative layout is identical.

With the truncated archive from above, the new code writes the partial image only into staging. It then throws, and the `finally` deletes staging, so the old `android/splash_810_1440.png` keeps its bytes. With a good archive containing that image and `android/logo.png`, both end up in the live folder. An old file that is not in the archive, say `android/old.png`, is still there, just as today.

A test should start from a live folder holding a known image. It should run an extraction that fails partway and assert that the image's bytes are unchanged, that no zip is left in the live folder, and that the staging folder is gone. A second case should check that a successful run replaces same-named files and keeps files the archive does not contain.

@@ -2,8 +2,9 @@
  * Downloads a ZIP of splash assets, extracts it under splash_assets/<country code> in the app's
  * files dir, and stores when and from which URL it was fetched. shouldRedownloadSplash reads those
  * two preference values back, keyed by the same country code, to decide whether a new download is
- * due. downloadAndExtractZip works in a fixed order: download, unzip, delete the archive, save the
- * metadata, then log what was extracted.
+ * due. downloadAndExtractZip works in a fixed order: download and unzip into a staging folder,
+ * delete the archive, move the extracted files into place, save the metadata, then log what was
+ * extracted.
  */
 package com.welrivia.shopex.sharaf.Utils;
 
@@ -25,7 +26,8 @@
     /**
      * Blocks on network and disk, so it must run off the main thread. If download or unzip throws,
      * the preferences are not updated and shouldRedownloadSplash still sees the older URL and
-     * time. Extraction overwrites same-named files but leaves files absent from the new archive.
+     * time, and the live asset folder is left exactly as it was. Extraction overwrites same-named
+     * files but leaves files absent from the new archive.
      */
     public static void downloadAndExtractZip(Context context, String zipUrl, String countryIso2) throws IOException {
         File baseDir = context.getFilesDir();
@@ -33,17 +35,29 @@
         if (!splashAssetsDir.exists()) {
             splashAssetsDir.mkdirs();
         }
-        // The archive sits inside the extraction folder until it is deleted after unzipping.
-        File zipFile = new File(splashAssetsDir, "splash_package.zip");
-
-        // ✅ Download ZIP file
-        downloadFile(zipUrl, zipFile);
-
-        Common.getInstance().showLog("ZIP downloaded to: " + zipFile.getAbsolutePath());
-
-        // ✅ Unzip the ZIP
-        unzip(zipFile, splashAssetsDir);
-        zipFile.delete(); // Optional: delete zip after extraction
+        // Download and unzip into a staging folder first, so a failed or interrupted run never
+        // leaves truncated files in the folder the splash screen reads from.
+        File stagingDir = new File(baseDir, "splash_assets_staging/"+countryIso2);
+        deleteRecursively(stagingDir); // leftovers of an earlier run that did not finish
+        stagingDir.mkdirs();
+        // The archive sits inside the staging folder until it is deleted after unzipping.
+        File zipFile = new File(stagingDir, "splash_package.zip");
+
+        try {
+            // ✅ Download ZIP file
+            downloadFile(zipUrl, zipFile);
+
+            Common.getInstance().showLog("ZIP downloaded to: " + zipFile.getAbsolutePath());
+
+            // ✅ Unzip the ZIP
+            unzip(zipFile, stagingDir);
+            zipFile.delete(); // Delete before moving so the archive does not land in the live folder
+
+            // ✅ Move the extracted files over the live ones
+            moveContents(stagingDir, splashAssetsDir);
+        } finally {
+            deleteRecursively(stagingDir);
+        }
 
         Common.getInstance().setPrefLong("last_download_"+countryIso2, System.currentTimeMillis());
         Common.getInstance().setPref_String("last_url_"+countryIso2, zipUrl);
@@ -183,4 +197,35 @@
 
     }
 
+    /**
+     * Moves everything below from to the same relative place below to, replacing same-named files
+     * and creating folders as needed. Files already in to that from does not contain stay.
+     */
+    private static void moveContents(File from, File to) throws IOException {
+        File[] files = from.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            File target = new File(to, file.getName());
+            if (file.isDirectory()) {
+                target.mkdirs();
+                moveContents(file, target);
+            } else if (!file.renameTo(target)) {
+                throw new IOException("Could not move " + file.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
 }
